Every pull-to-refresh, and every retry from the empty layout, loads page one again, and page one asks for the column's adverts again. Each non-empty answer is handed on as another banner, even when one is already shown. So a column can end up with two or more banners, the later ones sitting under the search header. A column should show at most one advert banner, however often it is refreshed.

Whenever `pageIndex` is 1, `requestData` calls `requestAdvert`. That covers the first load, every pull-to-refresh and the retry behind `emptyLayoutClick`. The advert callback passes any non-empty list to `addTopPager`, then calls `addHeader`. `addHeader` is guarded by `mSearchHeader == null`, so the search header goes in only once. The banner has no such guard. Judging by its name, `addTopPager` probably adds a new pager on each call rather than replacing one. The method comment says the banner goes in first, while there is no header. That holds only for the first answer. On every later refresh the header already exists, so a fresh banner would stack beneath it. Two page-one loads in flight at once, for example a retry tap followed by a pull, could even add two banners, the second one beneath the header that the first answer added.

One option is to ask for adverts only once per fragment, by testing `mSearchHeader` before calling `requestAdvert`. But `onFailed` also creates the header. A first advert request that fails, which is likely when the list is showing its empty layout, would then leave the column without a banner for good. That is a regression from today, where a later refresh does bring the banner in. I prefer to keep asking on each page-one load and to accept only the first non-empty answer. A field `hasBanner` records that a banner has been added. `onSucceed` checks it before calling `addTopPager` and sets it in the same step. Callbacks arrive on the main thread, so the second of two overlapping answers sees the flag and is skipped.

The trade-off is that a refresh no longer brings newer adverts into view. Nothing in these lines offers a way to replace a banner, so keeping the first one is the only safe option. If the first answer was empty or failed, the flag stays false, and a later successful refresh still adds a banner. As today, that banner would sit below the header. The ordering comment is extended to say so. Nothing else changes: the search header logic, the list request and `startItem` stay as they are. Callers that only create the fragment and set its type or view type see no difference on the first load.

Two examples. A column's first load answers with two adverts: today and after the change, one banner goes in and then the header. A pull-to-refresh then answers with the same two adverts. Today `addTopPager` runs a second time and probably leaves two banners. With the change `hasBanner` is already true, and the list keeps its one banner and one header. A column whose first advert request fails gets only the header. A later refresh answering with three adverts adds a single banner, the same outcome as today.

A test should load page one twice with a non-empty advert answer and check that the list's header count does not grow after the first load. A second test should fail the first advert answer, succeed the second, and check that exactly one banner appears.

@@ -33,6 +33,8 @@
     private View mSearchHeader;
     /** Asked to load before its views were made (a page of a group not yet shown). */
     private boolean isPending;
+    /** The adverts' banner is already on the list; a refresh does not add a second one. */
+    private boolean hasBanner;
 
     public JxNewsMainItemFragment() {
         noConstructor(R.layout.include_recycler_refresh_layout);
@@ -98,6 +100,8 @@
 
     /**
      * The banner goes in first, while there is no header, and the search header then above it.
+     * Each first-page load asks again, but only the first non-empty answer makes a banner, so a
+     * refresh never stacks a second one; if that answer comes after the header, it goes below it.
      */
     private void requestAdvert(String url) {
         AppRequest<List<AppAdvertBean>> request = new AppRequest<>(url);
@@ -106,8 +110,10 @@
         request(HttpUrls.Req_AD, request, new HttpListener<List<AppAdvertBean>>() {
             @Override
             public void onSucceed(int what, Response<List<AppAdvertBean>> response) {
-                if (response.get() != null && response.get().size() > 0) {
-                    addTopPager(response.get());
+                List<AppAdvertBean> adverts = response.get();
+                if (!hasBanner && adverts != null && adverts.size() > 0) {
+                    hasBanner = true;
+                    addTopPager(adverts);
                 }
                 addHeader();
             }
